The callback that handles the two steps of fetching a song's audio is hard to read and easy to break. Its single invoke method holds both steps inline in one switch, each step copies fields into throwaway locals, and each step reads the activity's companion object into a local it never uses. The two constructors repeat the same six assignments in a different order. The class should be restructured so each step reads as its own unit and the shared setup exists once. Callers, the log texts, the order of deletes and reports, and the exceptions for wrong input must all stay exactly as they are.

Right now the class implements Function1 and decides what to do from an int field, branch, which the constructor sets. The constructor that takes the activity first sets 0 and the one that takes the files first sets 1. Inside invoke, a switch on branch runs case 0 for the audio URL step and default for the download result step. Each case ends with its own return Unit.INSTANCE.

Some things in those cases add nothing. Case 0 reads RoomActivity.Companion into a local named companion and then never uses it. The default case does the same with companion2. Case 0 also copies callback, temp and file into locals, and the default case copies audioFile into audio, even though the fields are final and could be read directly. The two constructors assign the same six fields. The only differences are the value given to branch and the order of the statements. If a seventh field is ever added, someone has to remember to assign it in both places.

I want invoke to be nothing more than a dispatcher. It checks the branch, casts the argument to the type that step expects, passes it to a private method for that step, and returns Unit.INSTANCE once. The URL step goes into onAudioUrl(String) and the result step into onDownloadFinished(boolean). Both read the final fields directly, and the unused companion locals go away. For the constructors, I keep both public signatures exactly as they are, because one caller builds the first form with the activity, song, output file, split file and task, and another builds the second form from inside RoomActivity's download callback. Both public constructors then delegate to one private constructor that takes the branch value followed by the activity, song, audio file, file and task. That signature clashes with neither public one because it starts with an int.

The code itself suggests another design: splitting the class into two Function1 implementations, one per step. I am not doing that. Both call sites name this class and its two constructors, so a split would change them, and the public branch field and the other public fields might be read elsewhere. Keeping one class with explicit per-step methods gets most of the readability and changes nothing that callers can see.

The casts stay in invoke and happen before any call, so the failure behaviour stays the same. On the URL step, a non-String argument still throws a ClassCastException before anything is logged or deleted. On the result step, the comment's promise still holds: null throws a NullPointerException from booleanValue() and any other type throws a ClassCastException, both before onDownloadFinished touches a file. I move that comment so it sits next to the cast in invoke. The old default case ran for any branch other than 0, and the new else does the same, although only 0 and 1 can occur.

The order inside each step must stay as it is. On the URL step with a missing URL, the code logs first, then deletes file, then calls onSongDownloadError. On the result step with failure, it deletes audioFile, then file, then reports. On success, it logs with audioFile.length() and then runs task.invoke(). The log strings stay as they are, prefixes included. The comment about downloadSong receiving the same task stays with that call, and so do the comments about whitespace-only URLs, deleting both files and logging the length.

Dropping the RoomActivity.Companion reads needs some thought, because reading a static field can trigger class initialisation. But every step already holds a live RoomActivity instance in callback, so the class is certainly initialised by then. Removing the reads has no observable effect.

Two examples show that the outcomes do not change. A first-form callback invoked with "   " now takes case 0: isBlank is true, so it logs "[RoomSongAudio] no_audio_available song=" followed by the song id, deletes file, and reports the error. Afterwards, invoke sends "   " to onAudioUrl, which makes the same check and performs the same three actions in the same order. A second-form callback invoked with Boolean.TRUE where the audio file is 2048 bytes logs "[RoomSongAudio] audio_ready song=" plus the id plus " bytes=2048" and runs the task, both before and after. Invoked with null, both versions throw NullPointerException and leave both files in place.

A test should cover the four outcomes. A blank or null URL leads to one delete of file and one error report. A real URL makes exactly one call to downloadSong, with the same song, URL, both files and task. A false result deletes both files and reports. A true result runs the task exactly once. It should also check that null on the result step throws without deleting anything, and that each public constructor still yields branch 0 or 1 respectively.

@@ -31,7 +31,11 @@
     public final ActionDispatchTask task;
 
     public SongAudioCallback(RoomActivity roomActivity, Song song, File audioFile, File file, ActionDispatchTask actionDispatchTask) {
-        this.branch = 0;
+        this(0, roomActivity, song, audioFile, file, actionDispatchTask);
+    }
+
+    private SongAudioCallback(int branch, RoomActivity roomActivity, Song song, File audioFile, File file, ActionDispatchTask actionDispatchTask) {
+        this.branch = branch;
         this.callback = roomActivity;
         this.temp = song;
         this.audioFile = audioFile;
@@ -41,50 +45,43 @@
 
     @Override // gv.Function1
     public final Object invoke(Object obj) {
-        switch (this.branch) {
-            case 0:
-                String url = (String) obj;
-                RoomActivity.Companion companion = RoomActivity.Companion;
-                RoomActivity roomActivity = this.callback;
-                Song song = this.temp;
-                File file = this.file;
-                // A URL of only whitespace counts as missing, the same as null.
-                if (url == null || StringsKt.isBlank(url)) {
-                    AppUtilsKt.logMessage("[RoomSongAudio] no_audio_available song=" + song.getId());
-                    file.delete();
-                    roomActivity.onSongDownloadError();
-                } else {
-                    // downloadSong receives the same task, so after the download it can run the
-                    // next step.
-                    roomActivity.downloadSong(song, url, this.audioFile, file, this.task);
-                }
-                return Unit.INSTANCE;
-            default:
-                // obj must be a Boolean here; a null value or another type throws before any file
-                // is touched.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                File audio = this.audioFile;
-                if (!booleanValue) {
-                    // Both files are deleted so a failed download leaves no partial audio behind.
-                    audio.delete();
-                    this.file.delete();
-                    RoomActivity.Companion companion2 = RoomActivity.Companion;
-                    this.callback.onSongDownloadError();
-                } else {
-                    // The audio file's length is logged before the task runs.
-                    AppUtilsKt.logMessage("[RoomSongAudio] audio_ready song=" + this.temp.getId() + " bytes=" + audio.length());
-                    this.task.invoke();
-                }
-                return Unit.INSTANCE;
+        if (this.branch == 0) {
+            onAudioUrl((String) obj);
+        } else {
+            // obj must be a Boolean here; a null value or another type throws before any file
+            // is touched.
+            onDownloadFinished(((Boolean) obj).booleanValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onAudioUrl(String url) {
+        // A URL of only whitespace counts as missing, the same as null.
+        if (url == null || StringsKt.isBlank(url)) {
+            AppUtilsKt.logMessage("[RoomSongAudio] no_audio_available song=" + this.temp.getId());
+            this.file.delete();
+            this.callback.onSongDownloadError();
+        } else {
+            // downloadSong receives the same task, so after the download it can run the
+            // next step.
+            this.callback.downloadSong(this.temp, url, this.audioFile, this.file, this.task);
+        }
+    }
+
+    private void onDownloadFinished(boolean success) {
+        if (!success) {
+            // Both files are deleted so a failed download leaves no partial audio behind.
+            this.audioFile.delete();
+            this.file.delete();
+            this.callback.onSongDownloadError();
+        } else {
+            // The audio file's length is logged before the task runs.
+            AppUtilsKt.logMessage("[RoomSongAudio] audio_ready song=" + this.temp.getId() + " bytes=" + this.audioFile.length());
+            this.task.invoke();
         }
     }
 
     public SongAudioCallback(File audioFile, File file, RoomActivity roomActivity, Song song, ActionDispatchTask actionDispatchTask) {
-        this.branch = 1;
-        this.audioFile = audioFile;
-        this.file = file;
-        this.callback = roomActivity;
-        this.temp = song;
-        this.task = actionDispatchTask;
+        this(1, roomActivity, song, audioFile, file, actionDispatchTask);
     }
 }
